The video interaction event loses its fixed labels unless the caller remembers to call setters that throw their argument away. If setDocumentType, setApplication, setAction, setCategory or setLocation is skipped, that label stays null and silently drops out of the JSON, so the event goes out incomplete.

The five labels should be present on a newly created model, and so in its JSON and its getters, without any setter call. The setters must stay and keep ignoring their argument, and the label texts, key names and key order must not change. Fields with no fixed value, including value, should behave as today.

The model has two sorts of fields. Some carry per-event data, such as environment, userAgent or videoAssetId, and only the caller can know those. Five others are labels with one permitted value each: documentType is "Interaction", application is "Syndication", action is "View", category is "Video" and location is "Carousel". The class already knows these texts, because they sit as literals in the setters.

The trouble is when the labels get their value. The fields are declared without an initializer, so they begin as null, and the literal only arrives when the matching setter runs. The argument plays no part: setAction("anything") and setAction(null) both store "View". So the call is really a hidden activation step dressed up as a setter, and the header comment has to warn callers that they must make it before toJson.

Forgetting the step fails quietly. Gson leaves null fields out by default, so there is no exception and no visible null, just a shorter object. Whoever consumes the event then receives something that cannot be recognised as an interaction or placed in a category, and nothing on the sending side points at the cause.

Take a model where the caller does only setData with an update model on which setValue(12) has been called. Under the present lines the JSON is {"data":{"value":12}}. All five labels are missing, although not one of them depends on anything the caller could have supplied. With the labels set from construction, the same calls give {"documentType":"Interaction","application":"Syndication","data":{"value":12,"action":"View","category":"Video","location":"Carousel"}}.

Now take a caller that does use the setters on the outer object, say setApplication(null) and setDocumentType(null), and sets no data. Today that gives {"documentType":"Interaction","application":"Syndication"}, and it gives exactly the same afterwards. That matters because VideoPlayerActivity builds its model this way, passing its own application and documentType fields to those two setters. Its outer labels come out unchanged whatever those fields contain.

The obvious rival reading is that the setters are the bug and ought to store what they are given. I don't want that. The activity hands over values of its own that I would have to check first, and if they are null or differ from the fixed texts, the event it sends would change or lose a label. The comments on the setters also state outright that the argument is ignored, so this is intended behaviour that callers may lean on. The defect is the dependence on the call, not the disregard for the argument.

Another route is to fill in missing labels just before serializing. That would leave the object itself incomplete until then, so a getter could report null for a label that the JSON contains, and any code that passes the model to a Gson instance of its own would still miss the labels. Giving the fields their value at declaration is simpler and makes the object right from the start, for every reader.

I considered making the label fields final and turning the setters into empty methods. Keeping them as ordinary fields is the smaller step: each setter still puts the fixed text in place, which is what it does today, and that stays useful if an instance was filled from somewhere else with a different label. The cost is that each text is needed twice, once in the initializer and once in the setter. To stop the two drifting apart, I give each text one private constant and use it in both places.

The constants must not leak into the output. Gson skips static fields by default, so they add no keys. Gson also writes instance fields in declaration order, so I keep the label fields where they are: documentType before application before data, and action, category and location after videoAssetId. The key order in the JSON is therefore preserved for events that already carry every label.

The classes are Serializable, so I also think about Java serialization. Private static fields are not written to the stream and do not count towards the default serialVersionUID, so introducing them does not break compatibility. Initializers do not run when a Serializable object is restored, which means an instance saved with a null label comes back with that null. That is the same result as today, and calling the setter still repairs it.

There is one limit I leave alone. Action, category and location live in the nested model, so if data is never set they still do not appear, because the data key itself is left out. Creating an empty nested model by default would send a value of 0 for an event that has no player time, and that would be a false statement rather than a missing label. The primitive value likewise continues to be written as 0 when data is present and setValue was not called.

Several comments stop being true and need to follow the code. The header must no longer demand the setter calls, and its remark about unset fields being null now applies only to those without a fixed value. The note on value says it differs from the other fields by having a default, which is no longer so once three neighbours have one too. The setter comments should say that calling them is optional.

A test should build both objects with no label setter called, attach the nested one, and compare the whole JSON string, which pins the five texts, the keys and the order together. A second should call every label setter with an odd argument and with null and expect the same string. A third should serialize a bare outer model and expect only documentType and application, and a last one should check that environment and the identifiers remain absent when unset.

@@ -1,9 +1,12 @@
 /*
  * Builds a video interaction event and turns it into JSON with Gson. The outer object holds two
  * labels and a nested PlayerTimeUpdateModel with the per-event values, and toJson serializes the
- * whole tree in one call. Several setters store a fixed value instead of their argument, so a
- * caller must still call them, with any argument, before toJson for those labels to appear. Fields
- * that are never set stay null, and Gson leaves them out of the output.
+ * whole tree in one call. Five labels have a fixed value: documentType and application on the
+ * outer object, and action, category and location on the nested one. They hold that value from
+ * construction, so they appear in the output whether or not their setters are called. The nested
+ * labels are written only when data is set, as they are part of it. The setters of the fixed
+ * labels ignore their argument and are kept for existing callers. Object fields without a fixed
+ * value stay null until they are set, and Gson leaves them out of the output.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
@@ -12,8 +15,17 @@
 import java.io.Serializable;
 
 public class VideoPlayerTimeModel implements Serializable {
-    private String documentType;
-    private String application;
+    private static final String DOCUMENT_TYPE = "Interaction";
+    private static final String APPLICATION = "Syndication";
+
+    /**
+     * Fixed label, present from construction so that toJson emits it without a setter call.
+     */
+    private String documentType = DOCUMENT_TYPE;
+    /**
+     * Fixed label, present from construction so that toJson emits it without a setter call.
+     */
+    private String application = APPLICATION;
     /**
      * The field is public as well as settable, and toJson emits it under the key data, leaving the
      * key out when it is null.
@@ -32,33 +44,44 @@
         return documentType;
     }
 
-    // Always stores the fixed value; the argument is ignored.
+    // Always stores the fixed value; the argument is ignored. A new model already holds this
+    // value, so the call is optional.
     public void setApplication(String application) {
-        this.application = "Syndication";
+        this.application = APPLICATION;
     }
 
     public void setData(PlayerTimeUpdateModel data) {
         this.data = data;
     }
 
-    // Always stores the fixed value; the argument is ignored.
+    // Always stores the fixed value; the argument is ignored. A new model already holds this
+    // value, so the call is optional.
     public void setDocumentType(String documentType) {
-        this.documentType = "Interaction";
+        this.documentType = DOCUMENT_TYPE;
     }
 
     public static class PlayerTimeUpdateModel implements Serializable {
 
+        private static final String ACTION = "View";
+        private static final String CATEGORY = "Video";
+        private static final String LOCATION = "Carousel";
+
         private String environment;
         /**
-         * This is a primitive int, so unlike the other fields it defaults to 0 and is written by
-         * toJson whenever data is present, even if setValue was never called.
+         * This is a primitive int, so unlike the other per-event fields it defaults to 0 instead
+         * of null and is written by toJson whenever data is present, even if setValue was never
+         * called.
          */
         private int value;
         private String userAgent;
         private Long videoAssetId;
-        private String action;
-        private String category;
-        private String location;
+        /**
+         * The action, category and location labels are fixed. They are present from construction,
+         * so toJson emits them whenever data is present, without a setter call.
+         */
+        private String action = ACTION;
+        private String category = CATEGORY;
+        private String location = LOCATION;
         private Long assetId;
         private String launchId;
 
@@ -90,16 +113,18 @@
             return videoAssetId;
         }
 
-        // Always stores the fixed value; the argument is ignored.
+        // Always stores the fixed value; the argument is ignored. A new model already holds this
+        // value, so the call is optional.
         public void setAction(String action) {
-            this.action = "View";
+            this.action = ACTION;
         }
         public void setAssetId(Long assetId) {
             this.assetId = assetId;
         }
-        // Always stores the fixed value; the argument is ignored.
+        // Always stores the fixed value; the argument is ignored. A new model already holds this
+        // value, so the call is optional.
         public void setCategory(String category) {
-            this.category = "Video";
+            this.category = CATEGORY;
         }
         public void setEnvironment(String environment) {
             this.environment = environment;
@@ -107,9 +132,10 @@
         public void setLaunchId(String launchId) {
             this.launchId = launchId;
         }
-        // Always stores the fixed value; the argument is ignored.
+        // Always stores the fixed value; the argument is ignored. A new model already holds this
+        // value, so the call is optional.
         public void setLocation(String location) {
-            this.location = "Carousel";
+            this.location = LOCATION;
         }
         public void setUserAgent(String userAgent) {
             this.userAgent = userAgent;
